On the home page, a marked-down book shows its old price crossed out, but nothing says how good the deal is. Readers have to compare two numbers on every row as they scroll. Please show the discount on the compact book row in the usual 折 form, such as 7.5折 or 8折, coloured and bold, ahead of the book's name so that a long name cannot push it out of sight. Books that are not marked down must look as they do today, as must those whose discount would round to nothing or to a full 10折.

The row treats a markdown as a question of visibility only. The last statement of `bindData` shows `tv_underlined_price` when `model.getUnderlinedPrice() > model.getPrice()` and hides it otherwise. The name is written plainly with `setText(R.id.tv_name, model.getName())`. So the model already holds both numbers needed for a discount, and the row never puts them together for the reader.

The new information has to go into a view that the row already has. A separate label would need a new view in the layout, which is more than this holder can decide alone. `tv_join_spell` belongs to the group-buy mark and follows `isJoinSpell()`, so borrowing it would mix two meanings. The author line already has its own prefix. That leaves the name, and the front of it is the right spot: if the layout cuts a long title, it probably cuts the end, so a tag placed after the title would be the first thing lost.

The figure itself is a ratio, which is convenient. I don't know from here whether prices are held in yuan or in fen, and it doesn't matter, because the existing comparison already relies on both being in the same unit and the unit cancels out. I work in hundredths of the old price: `Math.round(price * 100 / underlinedPrice)`. Dividing that by ten gives the 折 figure, and the remainder gives its one decimal. Building the text from whole numbers avoids a formatter whose decimal separator depends on the device locale, and it lets me drop a trailing zero, so the tag reads 8折 and not 8.0折.

Take a book sold at 75 with an underlined price of 100. Today the name view gets just the name and the crossed-out price is visible. With the change the ratio is 75, so the name view gets 7.5折, a space and the name, with the tag in red and bold; the crossed-out price is still visible. At 40 against 50 the ratio is 80 and the tag is 8折. At 50 against 50 the comparison is false, and the view gets the plain name exactly as now.

The ends of the range need care. At 999 against 1000 the ratio is 99.9, which rounds to 100 and would read 10折, meaning no discount at all, so there is no tag although the crossed-out price still shows. A price of 0 against 50 gives 0, and 0折 is not something anyone would write, so that book gets no tag either. Rounding to nearest can flatter or understate the deal by at most half a hundredth of the old price. I considered always rounding up, but with fractional prices a tiny floating-point excess could turn an exact 7折 into 7.1折, which is worse.

Division by zero is not a concern as long as the markdown check comes first: with a selling price of zero or more, an underlined price above it must be positive. That is also why I want the comparison in one small method, `isMarkedDown`, used by both the tag and the visibility call. If the rule for what counts as a markdown ever changes, the tag and the crossed-out price should change together. Passing the two prices as `double` works for any primitive numeric type the getters return.

To colour part of the title I need a `SpannableString`, and I can't tell whether the holder's own `setText` accepts anything beyond a `String`. Fetching the view through `getView` and calling `TextView.setText` settles that; `tv_name` is almost certainly a `TextView`, since text is already set on it. Every bind writes the whole title, so a recycled row can't keep the previous book's tag. A book with no name should stay blank rather than read as a tag followed by the word null, so in that case the name is passed through untouched.

`BookBean` is mapped to this holder for the home page, so every book row built through that mapping picks up the tag without further work. Nothing about the constructor or the class's public face needs to change. The colour is a constant in the holder, because I don't know which colour resources the module has; moving it to a resource later would be easy. The file header and the class comment both list what the row shows, so both should mention the tag.

A test should pin the label at 75 of 100, 40 of 50, 999 of 1000, 0 of 50 and equal prices, plus a value below one such as 5 of 100, which should read 0.5折. It should also check that the spans cover the tag only, not the space or the name. Finally, binding a marked-down book and then a full-price one to the same holder should leave the plain name in the view.

@@ -1,13 +1,20 @@
 /*
  * Binds a compact home-page book row: the cover with a placeholder, the name, the author after "作者
  * ", the group-buy mark, and the selling and crossed-out prices. A tap anywhere on the row opens
- * BookDetailActivity for the bound book.
+ * BookDetailActivity for the bound book. A marked-down book has its discount, such as 7.5折, in
+ * front of the name.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nj.baijiayun.imageloader.glide.ImageLoaderHelper;
 import com.nj.baijiayun.module_main.R;
@@ -18,9 +25,11 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 /**
- * 首页图书条目（简版）：封面、书名、作者、价格和拼团标记
+ * 首页图书条目（简版）：封面、书名（含折扣标签）、作者、价格和拼团标记
  */
 public class HomeBookHolder extends BaseRecyclerHolder<BookBean> {
+
+    private static final int DISCOUNT_TAG_COLOR = 0xFFE53935;
 
     public HomeBookHolder(ViewGroup parent) {
         super(parent);
@@ -49,7 +58,9 @@
                 .url(model.getCover())
                 .placeHolder(R.drawable.img_default_book)
                 .into((ImageView) getView(R.id.iv_cover));
-        setText(R.id.tv_name, model.getName());
+        // The whole title is set on every bind, so a recycled row does not keep an old tag.
+        TextView nameView = getView(R.id.tv_name);
+        nameView.setText(buildTitle(model));
         setText(R.id.tv_author, "作者  " + model.getAuthor());
         // Visibility is set on every bind, so a recycled row does not keep the previous book's
         // mark.
@@ -67,7 +78,44 @@
         // The price is set even when the view ends up hidden.
         underlinedPriceView.setPrice(model.getUnderlinedPrice());
         // The crossed-out price shows only when it is above the selling price.
-        setVisible(R.id.tv_underlined_price, model.getUnderlinedPrice() > model.getPrice());
+        setVisible(R.id.tv_underlined_price, isMarkedDown(model));
+    }
+
+    private static boolean isMarkedDown(BookBean model) {
+        return model.getUnderlinedPrice() > model.getPrice();
+    }
+
+    /**
+     * The book name, led by a coloured discount tag when the book is marked down.
+     */
+    private static CharSequence buildTitle(BookBean model) {
+        CharSequence name = model.getName();
+        if (name == null || !isMarkedDown(model)) {
+            return name;
+        }
+        String tag = discountTag(model.getPrice(), model.getUnderlinedPrice());
+        if (tag == null) {
+            return name;
+        }
+        // The tag goes first, so a long name cannot push it out of the row.
+        SpannableString title = new SpannableString(tag + " " + name);
+        title.setSpan(new ForegroundColorSpan(DISCOUNT_TAG_COLOR), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 75 of 100 gives 7.5折 and 40 of 50 gives 8折; null when it would round to 0折 or 10折.
+     */
+    private static String discountTag(double price, double underlinedPrice) {
+        long percent = Math.round(price * 100 / underlinedPrice);
+        if (percent < 1 || percent > 99) {
+            return null;
+        }
+        String whole = String.valueOf(percent / 10);
+        return percent % 10 == 0 ? whole + "折" : whole + "." + percent % 10 + "折";
     }
 
     @Override
